Every screen using this adapter has to work out by hand when the last page has arrived and switch the footer to the ended state itself. If it forgets, the loading spinner stays at the bottom forever. After a refresh, an ended footer from the previous list stays ended even when a full first page comes back, so more loading may never start again. The adapter should be able to take an optional page size and an ended message and handle this itself. Adapters that do not opt in must behave exactly as they do today.

The adapter already owns the footer row and its four states, but it knows nothing about paging. setLoadMoreData appends the new items and calls notifyItemRangeInserted(oldCount, mData.size()). For an empty list it does nothing at all. setNewData clears mDatas, adds the new list and calls notifyDataSetChanged. Neither method looks at the footer. Moving from LOADING to ENDED is left to each caller, through changeFooterState(ENDED) or one of its overloads.

This is the gap. Take a list that loads 20 items per page and currently shows 20 items with a LOADING footer at position 20. A load-more call that returns 10 items inserts them at 20, and the footer moves to 30, still LOADING. Every adapter then has to compare the page length with its own page size. If one skips that check, the next request probably comes back empty, setLoadMoreData swallows it silently, and the spinner never goes away.

The opposite direction is just as awkward. Once the footer is ENDED, a pull-to-refresh that calls setNewData with a full first page leaves mFooterState at ENDED. At least one screen starts loading only when getFooterState() is not LOADING, so a stale footer state there probably changes what happens on the next scroll. The refreshed list should return to LOADING because it plainly has more pages.

The natural place for this rule is the adapter, which already keeps the list and the footer state side by side. I will add an opt-in page size, stored in a new mPageSize field that defaults to 0, plus an optional mEndedMessage. A public setPageSize(int pageSize, String endedMessage) sets both, and setPageSize(int) passes a null message. A negative size is rejected with an IllegalArgumentException, because it cannot mean anything, and 0 turns the detection off. getPageSize returns the current value so screens can reuse it for their requests. The setter only stores the values. It does not re-check the list already on screen, because that list was not delivered as a page. The first new page decides.

I thought about a boolean such as "has more" passed with each call to setLoadMoreData and setNewData. That would mean new overloads and every caller deciding again, which is the very duplication I want to remove. Letting subclasses work out the end from their own response types is too broad for this class. A page size is what the lists here already fetch by, and one rule follows from it. A page shorter than the page size is the last one. That rule goes into a protected isLastPage(List<T> page), which returns true only when mPageSize > 0 and page.size() < mPageSize. Subclasses can override it if their server pages differently.

In setLoadMoreData the insert stays exactly as it is. Afterwards, if isLastPage(mData) is true and the footer is not already ENDED, the method calls changeFooterState(ENDED, mEndedMessage, null). The call has to come after the insert. changeFooterState works out footerPosition as getItemCount() - getFooterViewCount(), which is mDatas.size(), and that only points at the footer once the new rows are in mDatas. In the example above with a page size of 20, the 10 new rows are inserted at 20. footerWasShown is true, footerPosition is 30, and notifyItemChanged(30) redraws the footer as ENDED with the configured message.

The empty page matters here. Today an empty list triggers nothing. With a page size set, an empty list is shorter than a page, so the footer at its current position moves to ENDED and no rows are inserted. The comment above that method says an empty list triggers nothing, which becomes false, so I will reword it to say an empty list inserts nothing and add the page-size example. Without a page size, isLastPage is always false and the method behaves exactly as it does now.

If the footer was NONE when the last page arrives, changeFooterState takes its insert branch and calls notifyItemInserted at the end of the list. An adapter that opts in therefore ends with a visible ENDED footer. I prefer that to a silent end, because it is what the option is for. The guard against an existing ENDED state avoids a pointless change notification, and it also keeps a message the caller set earlier.

setNewData needs different handling because it ends in notifyDataSetChanged, which rebinds every row anyway. A second notification from changeFooterState would stack an item-level change on top of a full reset. So when mPageSize > 0 I set the fields directly before the notification. For a short first page, mFooterState becomes ENDED, message becomes mEndedMessage and mFailedClick becomes null. For a full first page on an ENDED footer, mFooterState becomes LOADING and message and mFailedClick are cleared, which is what changeFooterState(LOADING) would leave behind. The full reset then redraws the footer. Take 20 items with a page size of 20 on an ENDED footer. Today the footer stays ENDED. With the option it becomes LOADING. Five items give ENDED whatever the earlier state was.

I am deliberately not touching a FAILED footer on a full refresh. Its click listener belongs to whichever retry the screen set up, and resetting it quietly could drop that retry. A NONE footer with a full first page also stays NONE, so screens that hide the footer on purpose keep doing so. Only the ENDED state is revived, because it is the one that can go stale.

Subclasses need checking. One adapter overrides setNewData and another overrides setLoadMoreData. If they do not call super, they will not get the behaviour, but they do not lose anything either, since nothing changes unless setPageSize is called. clear() stays as it is. The header comment of the class must now also describe the option, since it describes only changeFooterState as changing the footer.

What a test should pin down: with no page size, setLoadMoreData of an empty list leaves mFooterState unchanged and sends no notification. With a page size of 20, a load-more page of 10 after 20 items gives state ENDED, getItemCount() of 31, and the ended message in the footer. Two empty pages in a row give only one change notification. setNewData with 20 items on an ENDED footer gives LOADING, and setNewData with 5 gives ENDED. A FAILED footer survives a full setNewData. setPageSize(-1) throws.

All names used elsewhere stay as they are: getItemCount, getFooterState, changeFooterState, setLoadMoreData, setNewData and the state constants. Callers that never set a page size get the same results as before.

@@ -5,6 +5,9 @@
  * index. changeFooterState stores a message and a click listener, then issues the insert, change
  * or remove notification that matches the old and new state. bindFooterView passes those stored
  * values to the FooterViewHolder. Only the footer row is created and bound here.
+ * Optionally a page size can be set: setNewData and setLoadMoreData then treat a page shorter than
+ * it as the last one and move the footer to ENDED, and a full first page given to setNewData turns
+ * an ENDED footer back to LOADING. With the default page size of 0 the footer is left alone.
  */
 package guu.vn.lily.base.recycler;
 
@@ -42,6 +45,15 @@
 
     protected View.OnClickListener mFailedClick;
     protected String message;
+
+    /**
+     * Number of items in a full page. A shorter page is the last one. 0 disables the detection.
+     */
+    protected int mPageSize = 0;
+    /**
+     * Message shown by the footer when it switches to ENDED because of the page size.
+     */
+    protected String mEndedMessage;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface FooterState {
@@ -139,6 +151,10 @@
         return mFooterState;
     }
 
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     /**
      * 判断是否为FooterVIewHolder
      *
@@ -156,12 +172,18 @@
 
     //加载更多
     public void setLoadMoreData(List<T> mData) {
-        // An empty list triggers nothing. Example: 20 items plus 10 new ones notify an insert of
+        // An empty list inserts nothing. Example: 20 items plus 10 new ones notify an insert of
         // 10 rows at position 20, which pushes the footer to 30.
         if (mData.size() > 0) {
             int oldCount = mDatas.size();
             mDatas.addAll(mData);
             notifyItemRangeInserted(oldCount, mData.size());
+        }
+        // With a page size of 20, a page of 10 (or an empty page) is the last one, so the footer
+        // at position 30 (or where it already is) changes to ENDED. This runs after the insert so
+        // that changeFooterState finds the footer at the new end of the list.
+        if (isLastPage(mData) && mFooterState != ENDED) {
+            changeFooterState(ENDED, mEndedMessage, null);
         }
     }
 
@@ -173,6 +195,18 @@
             mDatas.clear();
         }
         mDatas.addAll(data);
+        // notifyDataSetChanged rebinds the footer too, so the state is set directly here.
+        if (mPageSize > 0) {
+            if (isLastPage(data)) {
+                mFooterState = ENDED;
+                message = mEndedMessage;
+                mFailedClick = null;
+            } else if (mFooterState == ENDED) {
+                mFooterState = LOADING;
+                message = null;
+                mFailedClick = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -212,6 +246,31 @@
         }
     }
 
+    /**
+     * Turns on detection of the last page. Once setNewData or setLoadMoreData receives fewer than
+     * pageSize items, the footer switches to ENDED and shows endedMessage. A full first page passed
+     * to setNewData brings an ENDED footer back to LOADING. A pageSize of 0 turns the detection
+     * off. The items already shown are not checked; the next page decides.
+     */
+    public void setPageSize(int pageSize, String endedMessage) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        mPageSize = pageSize;
+        mEndedMessage = endedMessage;
+    }
+
+    public void setPageSize(int pageSize) {
+        setPageSize(pageSize, null);
+    }
+
+    /**
+     * True when a page size is set and the given page holds fewer items than a full page.
+     */
+    protected boolean isLastPage(List<T> page) {
+        return mPageSize > 0 && page.size() < mPageSize;
+    }
+
     public void clear() {
         mDatas.clear();
         notifyDataSetChanged();
